The date picker's left shortcut button can only clear the filter or jump to today. Screens that list classes also need a one-tap way to see the coming week. Add a third button mode that reports a seven-day range starting today, with its own label.

Today the left button, btnNoFilterDate, has two meaningful modes. With LEFT_TYPE_DEFAULT it is labelled "설정안함" and reports null for both ends. With LEFT_TYPE_TODAY it is labelled "오늘수업보기" and reports verticalCalendarAdapter.getTodayDateTimeMils() as both start and end. Any other int falls into the else branches: the default label, but the today range. One screen opens the picker with LEFT_TYPE_DEFAULT and another with LEFT_TYPE_TODAY, both through SingleFragmentActivity, which passes the int through unchanged. So a new public constant is all a caller needs to ask for a different shortcut.

I want a LEFT_TYPE_WEEK mode, with value 2, that uses the label "이번주수업보기" and reports today through six days later, so the range covers seven days including today. I anchor the range on the adapter's own today value rather than a fresh Calendar.getInstance(). That keeps the start identical to what LEFT_TYPE_TODAY reports, which is probably the start of the day the adapter uses for its cells, so the listener gets values in the same form as a manual selection. For the end I copy that value into a Calendar and add 6 to DAY_OF_MONTH, as initCalendar already does for month boundaries. Adding 6 × 86,400,000 ms would drift across a daylight-saving change, and a calendar add does not.

The new mode needs a branch in two places. The label chain gets an else-if before its final else, so unknown values still get the default label. The click handler gets an else-if after the DEFAULT check, so unknown values still report today. The two comments that speak of "the two constants" and "any other value" need updating so they stay true. Existing callers pass 0 or 1 and see no change.

For example, suppose getTodayDateTimeMils() returns midnight of a Monday. With leftButtonType 2, the button currently reads "설정안함" yet reports Monday/Monday. With the new branches it reads "이번주수업보기" and reports Monday midnight through the following Sunday midnight. A test should check that value 2 gives a start equal to today and an end exactly six calendar days later, including across a DST switch, and that values 0, 1 and an unknown value like 5 behave as before.

@@ -33,6 +33,10 @@
      */
     public static final int LEFT_TYPE_DEFAULT = 0;
     public static final int LEFT_TYPE_TODAY = 1;
+    /**
+     * Reports a seven-day range from today through six days later.
+     */
+    public static final int LEFT_TYPE_WEEK = 2;
     private View mThisView;
     private RecyclerView calendarRecyclerView;
     private VerticalCalendarAdapter verticalCalendarAdapter;
@@ -175,11 +179,13 @@
 
 
 
-        // Any value other than the two constants gets the same label as LEFT_TYPE_DEFAULT.
+        // Any value other than the three constants gets the same label as LEFT_TYPE_DEFAULT.
         if (mLeftTextType == LEFT_TYPE_DEFAULT){
             ((Button) mThisView.findViewById(R.id.btnNoFilterDate)).setText("설정안함");
         } else if (mLeftTextType == LEFT_TYPE_TODAY){
             ((Button) mThisView.findViewById(R.id.btnNoFilterDate)).setText("오늘수업보기");
+        } else if (mLeftTextType == LEFT_TYPE_WEEK){
+            ((Button) mThisView.findViewById(R.id.btnNoFilterDate)).setText("이번주수업보기");
         } else {
             ((Button) mThisView.findViewById(R.id.btnNoFilterDate)).setText("설정안함");
         }
@@ -192,10 +198,19 @@
                 // afterwards through the field.
                 goBack();
                 if (onDateFilterListener != null) {
-                    // LEFT_TYPE_DEFAULT reports null for both ends. Any other value reports
-                    // today's millis as both start and end.
+                    // LEFT_TYPE_DEFAULT reports null for both ends. LEFT_TYPE_WEEK reports today
+                    // through six days later. Any other value reports today's millis as both start
+                    // and end.
                     if (mLeftTextType == LEFT_TYPE_DEFAULT){
                         onDateFilterListener.onDateFilter(null, null);
+                    } else if (mLeftTextType == LEFT_TYPE_WEEK){
+                        Calendar weekEndCalendar = Calendar.getInstance();
+                        weekEndCalendar.setTimeInMillis(verticalCalendarAdapter.getTodayDateTimeMils());
+                        weekEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
+                        onDateFilterListener.onDateFilter(
+                                verticalCalendarAdapter.getTodayDateTimeMils(),
+                                weekEndCalendar.getTimeInMillis()
+                        );
                     } else {
                         onDateFilterListener.onDateFilter(
                                 verticalCalendarAdapter.getTodayDateTimeMils(),
